Once a log level has been set on a logger name in the registry, it can never be taken back. The setting is permanent, so a later level set on an ancestor always skips that logger and everything below it. The only option is to overwrite it with another explicit value, which keeps it detached from its ancestors. We need a way to withdraw the explicit setting on one name, and a way to reset a whole subtree. Afterwards the affected loggers should inherit from their parent exactly as newly created loggers would.

The registry keeps every logger in a TreeMap keyed by MultiPartName, and each logger's SPI carries three pieces of level state: logCheck, root and the flag hasLogLevelBeeenSet. When setLogLevel(name, logCheck) runs, it makes sure the named logger exists. It then walks loggerMap.tailMap(name) for as long as keys begin with name. The named logger gets the new logCheck, root = name and the flag set to true. Every descendant without the flag gets the same logCheck and root. A descendant with the flag starts a skipped range, which covers it and its own descendants.

The flag is what makes an explicit setting win over a later ancestor setting, and nothing in the class ever sets it back to false. Once a name has been given a level, it stays detached from its ancestors for the life of the process. A caller who wants that logger to follow its parent again has no tool for it. Calling setLogLevel again with the parent's condition only copies a value: the flag stays true, so the next change on an ancestor still goes around it. This is a real gap in the registry's own job, because a temporary level change on one class, a typical debugging move, can never be undone cleanly.

Take the sequence the program already performs: a level of FINER on java.nio.file.Path, then FINE on java.nio. Today Path holds a MinLogLevelCondition for FINER, root java.nio.file.Path, flag set. java.nio and java.nio.file hold FINE with root java.nio, and java.nio is flagged. If someone later sets INFO on java.nio, java.nio.file follows, but Path is skipped and keeps FINER forever.

I want two operations. clearLogLevel(name) withdraws the explicit setting on exactly that name. The logger and every descendant without its own setting return to what they would inherit: the parent's logCheck and root, or LoggableCondition.normal with root = name for a top level name. clearLogLevels(name) resets the whole subtree at once. It drops every explicit setting at and below name, then applies the same inheritance to all of it. The two differ only in whether descendants with their own settings survive.

The inherited values are not a new rule. They come straight from getLogger, which builds a child from parentSpi.root and parentSpi.logCheck, and a top level logger from (name, name, LoggableCondition.normal). Clearing should leave a logger in the same state it would have if it had just been created under the current tree. That is why I take the values from the parent's SPI at the moment of the call rather than storing any history. Undo-to-previous-value semantics would need a stack of settings per name, and nothing in the current model suggests that.

The propagation walk in setLogLevel is exactly what clearing needs, with two differences. The root it hands down may not be the name itself, and the target's flag has to end up false instead of true. Rather than copy the tail map loop, I move it into one private helper, applyToSubtree, taking the name, the target logger, the logCheck, the root to hand down and whether to mark the target as set. setLogLevel becomes getLogger plus one call to it with root = name and markSet = true, which is exactly today's behaviour. The old inline assignments of name to root turn into assignments of the root parameter.

The walk keeps its existing assumptions unchanged: the named logger is the first entry of the tail map, descendants follow it contiguously while beginsWith holds, and the first key that does not begin with name ends the walk. I keep the identity comparison against the target logger to recognise the first entry, as the current code does. The comment about the root being marked so a later ancestor call skips it has to change. It now also has to say that an unmarked target lets the next ancestor setting reach it again.

A second private helper, inherit, computes the inherited pair and calls applyToSubtree with markSet = false. For a name with more than one part it fetches the parent through getLogger(name.removeLast()). getLogger already creates any missing ancestor, and since a registered logger always has its ancestors registered, this is in practice a lookup. The monitor is reentrant, so calling it under the held loggerMap lock is safe, just as the recursion in getLogger relies on. For a single-part name it passes LoggableCondition.normal and the name itself.

clearLogLevel does nothing when no logger is registered for the name. Since getLogger registers every ancestor of every logger it creates, a missing name also means no descendants, so there is nothing to reset. I deliberately do not create the logger here: clearing should not grow the map. It also returns early when the target's flag is false. Such a logger and its unflagged descendants already follow whatever ancestor governs them, and rewriting them would at best reproduce the same values.

clearLogLevels first walks the same tail map range and sets the flag to false on every logger in it. Only field values change, never the map's structure, so iterating the tail map view while doing this is safe. It then calls inherit on the target. With no flags left in the range, applyToSubtree reaches every descendant, and the whole subtree takes the parent's condition. This version does not return early on an unflagged target, because a descendant may still carry its own setting.

Back to the example. After clearLogLevel(java.nio.file.Path), Path takes java.nio.file's state: the FINE condition and root java.nio, with its flag cleared. A later INFO on java.nio now reaches java.nio.file and Path alike. After clearLogLevels(java) instead, every logger under java returns to LoggableCondition.normal with root java, the same as if they had just been created by getLogger on a fresh registry. After clearLogLevels(java.nio), java.nio and everything below it take java's current condition and root.

Callers who only set levels see no difference. setLogLevel keeps its signature, and its Level overload still wraps the level in a MinLogLevelCondition and delegates. The order of assignments and the skipping rules are the same as before. setProvider rebuilds each SPI from the current one, which presumably copies the flag along with logCheck and root. A cleared logger therefore stays cleared across a provider switch, though that still has to be checked in the provider implementations.

The documentation needs to follow. The class comment gains a paragraph stating that an explicit setting covers the unset descendants and can be withdrawn again, with the loggers then inheriting from the nearest ancestor that still has one. Both setLogLevel overloads point to clearLogLevel. The new public methods describe exactly when they do nothing and where the inherited values come from.

A test should set FINER on a leaf and FINE on an ancestor, clear the leaf, then set a third level on the ancestor and check that the leaf now follows it. It should check that clearing an unset or unknown name changes nothing and registers no new logger. It should check that clearLogLevels on a top level name leaves every descendant with LoggableCondition.normal and that name as root. Finally, it should confirm that clearLogLevel on a middle name leaves a flagged grandchild's own condition in place.

@@ -15,6 +15,10 @@
 /**
  * Process-wide registry of loggers keyed by MultiPartName. Reads and changes of loggerMap and
  * defaultProvider happen under the loggerMap lock.
+ * <p>
+ * A log level set on a name applies to that logger and to every descendant without a setting of
+ * its own. An explicit setting can be withdrawn again, after which the affected loggers inherit
+ * from the nearest ancestor that still has one.
  */
 public final class SystemLoggerRegistry {
     private final @NonNull TreeMap<MultiPartName, LoggerImpl> loggerMap = new TreeMap<>();
@@ -90,9 +94,48 @@
      *
      * @param name of the root to set state for (and any implicitly contained loggers)
      * @param minLevel to set (for new loggers)
+     * @see #clearLogLevel(MultiPartName)
      */
     public void setLogLevel(@NonNull MultiPartName name, @NonNull Level minLevel) {
         setLogLevel(name, new LoggableCondition.MinLogLevelCondition(minLevel));
+    }
+
+    /**
+     * Withdraw the log level set explicitly on the specified name. The logger and every
+     * descendant without a setting of its own go back to the log check and root of the parent,
+     * or to the normal condition when the name is a top level logger. Descendants with their own
+     * setting keep it. A name without an explicit setting, or without a logger, is left alone.
+     *
+     * @param name of the logger whose setting is withdrawn
+     */
+    public void clearLogLevel(@NonNull MultiPartName name) {
+        synchronized (loggerMap) {
+            @Nullable LoggerImpl target = loggerMap.get(name);
+            if (target == null || !target.loggerSpi.hasLogLevelBeeenSet)
+                return;
+            inherit(name, target);
+        }
+    }
+
+    /**
+     * Withdraw every log level set explicitly on the specified name and below, so the whole
+     * subtree goes back to the log check and root of the parent (or the normal condition for a
+     * top level name). Nothing happens when no logger exists for the name.
+     *
+     * @param name of the root of the subtree to reset
+     */
+    public void clearLogLevels(@NonNull MultiPartName name) {
+        synchronized (loggerMap) {
+            @Nullable LoggerImpl target = loggerMap.get(name);
+            if (target == null)
+                return;
+            for (Map.Entry<MultiPartName, LoggerImpl> entry : loggerMap.tailMap(name).entrySet()) {
+                if (!entry.getKey().beginsWith(name))
+                    break;
+                entry.getValue().loggerSpi.hasLogLevelBeeenSet = false;
+            }
+            inherit(name, target);
+        }
     }
 
     /**
@@ -117,37 +160,63 @@
      *
      * @param name of the root to set state for (and any implicitly contained loggers)
      * @param logCheck to set (for loggers)
+     * @see #clearLogLevel(MultiPartName)
      */
     public void setLogLevel(@NonNull MultiPartName name, @NonNull LoggableCondition logCheck) {
         synchronized (loggerMap) {
             @NonNull LoggerImpl root = getLogger(name);
-            @NonNull SortedMap<MultiPartName, LoggerImpl> childMap = loggerMap.tailMap(name);
-            @Nullable MultiPartName skipped = null;
-            for (Map.Entry<MultiPartName, LoggerImpl> entry : childMap.entrySet()) {
-                @NonNull LoggerImpl logger = entry.getValue();
-                @NonNull MultiPartName key = entry.getKey();
-                if (!key.beginsWith(name))
-                    return;
-                if (skipped != null && key.beginsWith(skipped))
-                    continue;
-                //The root logger is the first entry of the child map
-                if (root == logger) {
-                    // The root is marked as set so a later call on an ancestor skips this logger
-                    // and its descendants.
-                    logger.loggerSpi.logCheck = logCheck;
-                    logger.loggerSpi.root = name;
-                    logger.loggerSpi.hasLogLevelBeeenSet = true;
-                    continue;
-                }
-                // Descendants without their own setting inherit logCheck and this root. A
-                // descendant with its own setting is skipped together with its descendants.
-                if (!logger.loggerSpi.hasLogLevelBeeenSet) {
-                    logger.loggerSpi.logCheck = logCheck;
-                    logger.loggerSpi.root = name;
-                } else
-                    //This starts a range set that shouldn't be overridden
-                    skipped = key;
+            applyToSubtree(name, root, logCheck, name, true);
+        }
+    }
+
+    /**
+     * Give the named logger, and its descendants without a setting of their own, the log check
+     * and root they would have had without an explicit setting on the name. Called under the
+     * loggerMap lock with target being the logger registered for name.
+     */
+    private void inherit(@NonNull MultiPartName name, @NonNull LoggerImpl target) {
+        if (name.size() > 1) {
+            LoggerSpi parentSpi = getLogger(name.removeLast()).loggerSpi;
+            applyToSubtree(name, target, parentSpi.logCheck, parentSpi.root, false);
+        } else
+            applyToSubtree(name, target, LoggableCondition.normal, name, false);
+    }
+
+    /**
+     * Give the target logger logCheck and root, and pass them on to every descendant without a
+     * setting of its own. A descendant with its own setting is skipped together with its
+     * descendants. The target is marked as set when markSet is true and unmarked otherwise.
+     * Called under the loggerMap lock with target being the logger registered for name.
+     */
+    private void applyToSubtree(@NonNull MultiPartName name, @NonNull LoggerImpl target,
+                                @NonNull LoggableCondition logCheck, @NonNull MultiPartName root,
+                                boolean markSet) {
+        @NonNull SortedMap<MultiPartName, LoggerImpl> childMap = loggerMap.tailMap(name);
+        @Nullable MultiPartName skipped = null;
+        for (Map.Entry<MultiPartName, LoggerImpl> entry : childMap.entrySet()) {
+            @NonNull LoggerImpl logger = entry.getValue();
+            @NonNull MultiPartName key = entry.getKey();
+            if (!key.beginsWith(name))
+                return;
+            if (skipped != null && key.beginsWith(skipped))
+                continue;
+            //The target logger is the first entry of the child map
+            if (target == logger) {
+                // A marked target makes a later call on an ancestor skip this logger and its
+                // descendants; an unmarked one lets the next ancestor setting reach them again.
+                logger.loggerSpi.logCheck = logCheck;
+                logger.loggerSpi.root = root;
+                logger.loggerSpi.hasLogLevelBeeenSet = markSet;
+                continue;
             }
+            // Descendants without their own setting inherit logCheck and root. A
+            // descendant with its own setting is skipped together with its descendants.
+            if (!logger.loggerSpi.hasLogLevelBeeenSet) {
+                logger.loggerSpi.logCheck = logCheck;
+                logger.loggerSpi.root = root;
+            } else
+                //This starts a range set that shouldn't be overridden
+                skipped = key;
         }
     }
 }
